Every command group constant repeats its whole constructor call, including a note argument that is always null. Each child also spells out its absolute sort order, such as 1100 or 2800, even though that number only means "position n inside the parent's block". Moving a group to another block, or inserting an entry in the middle, means retyping several literals by hand, and nothing stops a child drifting out of its parent's block. I want each child's order to follow from its parent and its position, and the repeated boilerplate to go. All existing constants must keep exactly the values they have today.

Each constant is built with the full seven-argument constructor call. That is the parent, an absolute sort order, label, icon name, description, a note and the selectable flag. The note is null in every single declaration. The selectable flag follows a clear pattern. The headings WAYPOINT, TRACK, SEARCH, THREE_D and OTHER are built with false. The children are built with true, except WAYPOINT_LIST, whose comment calls it out as the exception.

Most of each declaration is therefore noise. The one piece that carries real structure is the sort order, and it is duplicated knowledge. The class comment and the ADD_WAYPOINT comment both say that a child's order sits inside its parent's block. Yet the code writes 1100, 1200 and 1300 under WAYPOINT at 1000, and 2100 to 2800 under TRACK at 2000, as independent literals.

The weakness is that nothing ties the child's number to the parent's number. If TRACK ever moved to another block, all eight TRACK children would have to be retyped. Inserting a new entry between EDIT_TRACK and OPEN_TRACK means renumbering the rest by hand. A typo such as 3100 under TRACK would compile silently and put the child into the wrong numeric range. The comment on the TRACK children, "use the orders 2100 to 2800, all inside this group's 2000 block", is a promise the code never checks.

I want two small private static factories that express the two shapes that actually occur. A heading factory takes sort order, label, icon and description, and always passes a null parent, a null note and selectable false. A child factory takes the parent, a position, label, icon and description. It computes the order as the parent's sortOrder plus position times a step of 100, passes a null note, and defaults selectable to true. A second child overload takes an explicit selectable flag for the WAYPOINT_LIST case.

The step lives in a private static final int, CHILD_STEP, next to the factories. It is a compile-time constant read only inside a method body, so declaring it after the field initializers raises no forward-reference problem.

Here are two examples, under today's code and under the new code. ADD_WAYPOINT today is constructed with the literal 1100. Under the new code it is child(WAYPOINT, 1, ...), and WAYPOINT is heading(1000, ...), so its order is 1000 plus 1 times 100, which is 1100. The route entry today carries the literal 2800. Under the new code it is child(TRACK, 8, ...), giving 2000 plus 8 times 100, which is 2800. In the same way, the SEARCH children become positions 1 and 2, giving 4100 and 4200. The THREE_D children become positions 1 to 4, giving 5100 to 5400. Every value getSortOrder returns stays what it is today.

Initialization order matters, because the child factory reads parent.sortOrder while the static fields are still being initialized. Every parent is declared textually before its children, so by the time ADD_WAYPOINT is built, WAYPOINT already exists with its order set. If someone later declared a child above its parent, the simple-name reference to the parent inside a static initializer would be an illegal forward reference, and the compiler would reject it. So the ordering requirement is enforced rather than merely documented. Reading the private field directly is fine inside the class. Going through getSortOrder would do the same thing.

One edge case is block capacity. With headings spaced 1000 apart and a step of 100, a group holds nine positions before its children reach the next heading's range. TRACK currently uses eight, so it has room for one more. I leave that limit implicit rather than add a check. The point is simpler declarations, not new validation, and the heading numbers are spaced by hand anyway.

OTHER fits the heading factory unchanged: order 100, empty icon and description, not selectable. NAVIGATE_TO_COORD is the only top-level group that is selectable. Adding a third factory for a single case would not remove any duplication, so it keeps the direct constructor call as it stands. The constructor keeps its seven-parameter signature and the note field stays. Both factories simply pass null, so the fields end up holding exactly what they hold now.

I considered turning the constants into an enum, since the set is fixed and the constructor is private. But other classes hold CommandGroup references and pass them around as plain objects. CommandView also buckets them by identity in Hashtables, keyed by whatever getParent returns. An enum would change the type and risks touching every caller. The factories change nothing visible outside the class. The static field names, their types and getParent, getLabel, getIconName, getDescription and isSelectable all behave exactly as before.

I also considered encoding the position implicitly, by counting how many children a parent already has. That would make the order depend on declaration order, which is fragile and hard to read. An explicit position number keeps each line self-describing while still removing the absolute number.

The comment above ADD_WAYPOINT currently says "The sort order 1100 sits inside the 1000 block". That stays true as a value, but it should now say that position 1 produces 1100 from WAYPOINT's 1000, so the comment describes how the number comes about. The TRACK comment about 2100 to 2800 and the WAYPOINT_LIST comment about selectable false remain accurate. The class-level comment about WAYPOINT at 1000 with children at 1100 to 1300 also stays correct.

Callers are unaffected. MapMenu, MapScreen, WaypointsModule, NavBrowser and the other users reference these constants by name and read labels, icons and parents. CommandView probably still produces the same buckets in the same ORDER sequence, because parents and orders are unchanged.

A test should pin down, for every constant, its getSortOrder, getParent, isSelectable, getLabel, getIconName and getDescription values as they are today. That includes WAYPOINT_LIST staying not selectable and NAVIGATE_TO_COORD staying selectable with OTHER as its resolved parent. It should also check that each child's order lies strictly between its parent's order and the parent's order plus 1000. That turns the block rule from a comment into something that fails loudly.

@@ -16,42 +16,43 @@
 	 * Fallback parent: getParent returns OTHER for every top-level group, OTHER included, so
 	 * commands attached directly to a top-level group are listed under OTHER.
 	 */
-	public static CommandGroup OTHER       = new CommandGroup(null,               100, "Sonstige-Befehle",             "",                "",                                                                                                                                  null, false);
+	public static CommandGroup OTHER       = heading(100, "Sonstige-Befehle", "", "");
 	
 	/**
 	 * Top-level groups are headings and are built with selectable false, while most children pass
 	 * true.
 	 */
-	public static CommandGroup WAYPOINT    = new CommandGroup(null,              1000, "Wegpunkt-Befehle",         "wp.png",          "Wegpunkt Operationen",                                                                                                              null, false);
+	public static CommandGroup WAYPOINT    = heading(1000, "Wegpunkt-Befehle", "wp.png", "Wegpunkt Operationen");
 	/**
-	 * The sort order 1100 sits inside the 1000 block of its parent WAYPOINT; the label and hint
-	 * come from Messages rather than a literal.
+	 * Position 1 gives the sort order 1100 inside the 1000 block of its parent WAYPOINT; the label
+	 * and hint come from Messages rather than a literal.
 	 */
-	public static CommandGroup ADD_WAYPOINT= new CommandGroup(WAYPOINT,          1100, Messages.ADD_WAYPOINT,              "add.png",         Messages.ADD_WAYPOINT_HINT,                                                                                                                       null, true);
+	public static CommandGroup ADD_WAYPOINT= child(WAYPOINT, 1, Messages.ADD_WAYPOINT, "add.png", Messages.ADD_WAYPOINT_HINT);
 	/**
 	 * Unlike its siblings, this child is built with selectable false.
 	 */
-	public static CommandGroup WAYPOINT_LIST = new CommandGroup(WAYPOINT,        1200, Messages.WAYPOINT_LIST,          "wp_list.png",     Messages.WAYPOINT_LIST_HINT,                                                                                         null, false);
-	public static CommandGroup SET_TARGET  = new CommandGroup(WAYPOINT,          1300, Messages.SET_TARGET,          "zielpunkt_set.png", "Setzt die aktuelle Position auf der Karte als Zielpunkt",                                                                           null, true);
+	public static CommandGroup WAYPOINT_LIST = child(WAYPOINT, 2, Messages.WAYPOINT_LIST, "wp_list.png", Messages.WAYPOINT_LIST_HINT, false);
+	public static CommandGroup SET_TARGET  = child(WAYPOINT, 3, Messages.SET_TARGET, "zielpunkt_set.png", "Setzt die aktuelle Position auf der Karte als Zielpunkt");
 	
 	/**
 	 * The TRACK children use the orders 2100 to 2800, all inside this group's 2000 block.
 	 */
-	public static CommandGroup TRACK       = new CommandGroup(null,          2000, "Track-Befehle",                   "track.png", "Track Operationen",                                                                                                             null, false);
-	public static CommandGroup RECORD_TRACK= new CommandGroup(TRACK,         2100, Messages.RECORD_TRACK,                  "record_track.png", "Springt sofort zum Track aufzeichnen Fesnter (obere Screenhälfte)",                                        null, true);
-	public static CommandGroup DRAW_NEW_TRACK= new CommandGroup(TRACK,       2200, Messages.NEW_TRACK,                "edit_track.png", "Startet den Zeichenmodus für einen neuen Track.",                                                                null, true);
-	public static CommandGroup EDIT_TRACK  = new CommandGroup(TRACK,         2300, Messages.EDIT_TRACK,                "edit_track.png", "Startet den Zeichenmodus für einen bestehenden Track.",                                                null, true);
-	public static CommandGroup OPEN_TRACK  = new CommandGroup(TRACK,         2400, Messages.OPEN_TRACK,                  "track.png", "Öffnet eines bestehenden Tracks.",                                                                                null, true);
-	public static CommandGroup CLOSE_TRACK = new CommandGroup(TRACK,         2500, Messages.CLOSE_TRACK,                "close_track.png", "Schließt den aktuell geöffneten Track.",                                                                        null, true);
+	public static CommandGroup TRACK       = heading(2000, "Track-Befehle", "track.png", "Track Operationen");
+	public static CommandGroup RECORD_TRACK= child(TRACK, 1, Messages.RECORD_TRACK, "record_track.png", "Springt sofort zum Track aufzeichnen Fesnter (obere Screenhälfte)");
+	public static CommandGroup DRAW_NEW_TRACK= child(TRACK, 2, Messages.NEW_TRACK, "edit_track.png", "Startet den Zeichenmodus für einen neuen Track.");
+	public static CommandGroup EDIT_TRACK  = child(TRACK, 3, Messages.EDIT_TRACK, "edit_track.png", "Startet den Zeichenmodus für einen bestehenden Track.");
+	public static CommandGroup OPEN_TRACK  = child(TRACK, 4, Messages.OPEN_TRACK, "track.png", "Öffnet eines bestehenden Tracks.");
+	public static CommandGroup CLOSE_TRACK = child(TRACK, 5, Messages.CLOSE_TRACK, "close_track.png", "Schließt den aktuell geöffneten Track.");
 	/**
 	 * The entries of the map screen's track menu; the record entry there is RECORD_TRACK.
 	 */
-	public static CommandGroup startNavigation= new CommandGroup(TRACK,      2600, Messages.startNavigation,            "zielpunkt_set.png", "Startet die Navigation entlang des geöffneten Tracks.",                                               null, true);
+	public static CommandGroup startNavigation= child(TRACK, 6, Messages.startNavigation, "zielpunkt_set.png", "Startet die Navigation entlang des geöffneten Tracks.");
 	/**
-	 * The stop entry shares the TRACK parent with startNavigation and follows it at 2700.
+	 * The stop entry shares the TRACK parent with startNavigation and follows it at position 7,
+	 * which gives 2700.
 	 */
-	public static CommandGroup stopNavigation= new CommandGroup(TRACK,       2700, Messages.stopNavigation,             "zielpunkt_remove.png", "Beendet die Navigation.",                                                                               null, true);
-	public static CommandGroup route       = new CommandGroup(TRACK,         2800, Messages.routeMenu,                  "track.png", "Berechnet eine Route oder zeigt die aktuelle Route.",                                                             null, true);
+	public static CommandGroup stopNavigation= child(TRACK, 7, Messages.stopNavigation, "zielpunkt_remove.png", "Beendet die Navigation.");
+	public static CommandGroup route       = child(TRACK, 8, Messages.routeMenu, "track.png", "Berechnet eine Route oder zeigt die aktuelle Route.");
 	
 	/**
 	 * This group is top-level but selectable, and getParent gives OTHER for it, so CommandView
@@ -63,19 +64,19 @@
 	 * A node whose bounds is SEARCH_PLACE or SEARCH_TRACK resolves to this group through getParent
 	 * and lands in the first ORDER bucket.
 	 */
-	public static CommandGroup SEARCH      = new CommandGroup(null,          4000, "Such-Befehle",                   "lsearch.png", "",                                                                                                                             null, false);
-	public static CommandGroup SEARCH_PLACE= new CommandGroup(SEARCH,        4100, Messages.SEARCH_PLACE,                   "lsearch.png", "Suchen eines Orts nach dessen Namen. Das kann sowohl online erfolgen (net) als auch offline, wenn lokale Ortsdatenbanken heruntergeladen worden sind.", null, true);
-	public static CommandGroup SEARCH_TRACK= new CommandGroup(SEARCH,        4200, Messages.SEARCH_TRACK,                   "tsearch.png", Messages.SEARCH_TRACK_HINT, null, true);
+	public static CommandGroup SEARCH      = heading(4000, "Such-Befehle", "lsearch.png", "");
+	public static CommandGroup SEARCH_PLACE= child(SEARCH, 1, Messages.SEARCH_PLACE, "lsearch.png", "Suchen eines Orts nach dessen Namen. Das kann sowohl online erfolgen (net) als auch offline, wenn lokale Ortsdatenbanken heruntergeladen worden sind.");
+	public static CommandGroup SEARCH_TRACK= child(SEARCH, 2, Messages.SEARCH_TRACK, "tsearch.png", Messages.SEARCH_TRACK_HINT);
 
 	/**
 	 * THREE_D is not in ORDER, so groupCommands appends its bucket after the ORDER buckets, in
 	 * Hashtable enumeration order and not by sortOrder.
 	 */
-	public static CommandGroup THREE_D     = new CommandGroup(null,          5000, "3D-Befehle",                    "e_3d.png", "",                                                                                                                             null, false);
-	public static CommandGroup NORMAL_STYLE= new CommandGroup(THREE_D,       5100, "Normal",                        "e_binoculars.png", "Standard-Kartenstil",                                                                                                               null, true);
-	public static CommandGroup SLOPE_STYLE = new CommandGroup(THREE_D,       5200, "Steigungen",                   "e_angle.png", "Steigung in Farben",                                                                                                                 null, true);
-	public static CommandGroup SHADOW_STYLE= new CommandGroup(THREE_D,       5300, "Schatten",                      "e_sun.png", "Echtzeit-Schatten",                                                                                                             null, true);
-	public static CommandGroup PEAK_FINDER = new CommandGroup(THREE_D,       5400, "Gipfelsucher",              "e_binoculars.png", "Ansicht zum Finden von Berggipfeln",                                                                                                                    null, true);
+	public static CommandGroup THREE_D     = heading(5000, "3D-Befehle", "e_3d.png", "");
+	public static CommandGroup NORMAL_STYLE= child(THREE_D, 1, "Normal", "e_binoculars.png", "Standard-Kartenstil");
+	public static CommandGroup SLOPE_STYLE = child(THREE_D, 2, "Steigungen", "e_angle.png", "Steigung in Farben");
+	public static CommandGroup SHADOW_STYLE= child(THREE_D, 3, "Schatten", "e_sun.png", "Echtzeit-Schatten");
+	public static CommandGroup PEAK_FINDER = child(THREE_D, 4, "Gipfelsucher", "e_binoculars.png", "Ansicht zum Finden von Berggipfeln");
 	
 	/**
 	 * ORDER sets the first buckets of CommandView and their sequence. Each listed group gets a
@@ -104,6 +105,27 @@
 		this.description= description;
 		this.note= note;
 		this.selectable= selectable;
+	}
+	
+	/** Distance between the sort orders of neighbouring children inside a parent's block. */
+	private static final int CHILD_STEP= 100;
+	
+	/** Creates a top-level heading: no parent, no note, not selectable. */
+	private static CommandGroup heading(int sortOrder, String label, String iconName, String description) {
+		return new CommandGroup(null, sortOrder, label, iconName, description, null, false);
+	}
+	
+	/** Creates a selectable child at the given position inside the block of its parent. */
+	private static CommandGroup child(CommandGroup parent, int position, String label, String iconName, String description) {
+		return child(parent, position, label, iconName, description, true);
+	}
+	
+	/**
+	 * Creates a child whose sort order follows from its parent: position 1 under a group at 1000
+	 * gets 1100, position 2 gets 1200. The parent must be declared before the child.
+	 */
+	private static CommandGroup child(CommandGroup parent, int position, String label, String iconName, String description, boolean selectable) {
+		return new CommandGroup(parent, parent.sortOrder + position * CHILD_STEP, label, iconName, description, null, selectable);
 	}
 	
 	/** @return never null. */
